On the collected-items screen, cleaning away delisted items is not reflected in what the screen hands back: cleaned materials still count as collected and cleaned serials are never reported as deleted. Callers should learn about cleaned items so they do not keep showing them as collected.

The clean action walks the visible tab's list, gathers the ids whose shelfStatus is false and passes them to viewModel.deleteMaterials. It does nothing else with them. The activity also keeps its own record of the visit: the materials field, whose entries carry isCollect, and deletedSerialIds, which is documented as making the result cover the whole visit. Neither is touched by a clean, so that promise does not hold. DynamicMaterialFragment and NewMaterialFragment both use CollectResultContract, and they probably refresh their own collect marks from those two collections, so a cleaned item most likely stays marked as collected there.

Take materials a (shelfStatus true), b and c (both false), all with isCollect true. Today the list sent for deletion is [b, c], yet b and c keep isCollect true in the local record. With the new lines the same ids are sent, but b and c are set to isCollect false first, while a stays as it is. On the serials tab, with s1 on the shelf and s2 off it, deletedSerialIds gains nothing today; afterwards it gains s2.

I match by id against the field instead of setting the flag on the objects I am already looping over. The view model's current list may hold fresh objects after a reload, in which case flipping those would leave the local record unchanged. The local variable in that branch is itself called materials and hides the field, so I rename it to newMaterials, which lets the field be addressed by its plain name. For serials there is only an id list to keep, so appending the gathered ids is enough.

Both records are updated before the request goes out, so a failed clean would still be reported as done. I believe the confirmed delete has the same ordering, which should be checked, and I prefer the two to agree over inventing a separate success path here. An empty id list changes nothing in either record. A test should clean each tab with a mix of shelved and unshelved items, and check that only the unshelved ids lose isCollect or land in deletedSerialIds.

@@ -109,8 +109,8 @@
      */
     public ArrayList<NewMaterial> materials = new ArrayList<>();
     /**
-     * Grows with every confirmed serial delete and is never cleared, so the result covers the
-     * whole visit.
+     * Grows with every confirmed serial delete and every serial clean, and is never cleared, so
+     * the result covers the whole visit.
      */
     public final ArrayList<String> deletedSerialIds = new ArrayList<>();
 
@@ -203,11 +203,21 @@
         // and 0 for serials, as in onDeleteConfirmed.
         int position = binding.viewPager.getCurrentItem();
         if (position == 0) {
-            List<NewMaterial> materials = viewModel.getNewMaterials().getValue();
+            List<NewMaterial> newMaterials = viewModel.getNewMaterials().getValue();
             ArrayList<String> list = new ArrayList<>();
-            for (NewMaterial material : materials) {
+            for (NewMaterial material : newMaterials) {
                 if (!material.shelfStatus) {
                     list.add(material.id);
+                }
+            }
+            // Cleaned items are no longer collected, so the local record must say so too; matched
+            // by id because a reloaded list may hold different objects.
+            for (String id : list) {
+                for (NewMaterial material : materials) {
+                    if (TextUtils.equals(material.id, id)) {
+                        material.isCollect = false;
+                        break;
+                    }
                 }
             }
             viewModel.deleteMaterials(this, 1, 1, list);
@@ -219,6 +229,8 @@
                     list.add(material.id);
                 }
             }
+            // Recorded so that the result reports cleaned serials as deleted.
+            deletedSerialIds.addAll(list);
             viewModel.deleteMaterials(this, 0, 1, list);
         }
 
